Calling refreshPnrItem while a refresh is still running starts the same work again. Such a call should do nothing, to avoid redundant requests. The initial summary load also resets pnrRefreshState to Idle, which hides a refresh's progress or result; it should leave that state alone.

Each call to refreshPnrItem launches a new coroutine in viewModelScope without checking whether an earlier one is still working. Two quick calls therefore run the refresh twice, side by side, and both write pnrRefreshState. The refresh is probably a network request, which makes it the most expensive thing a user can repeat here, and the second run is very likely to fetch the same data.

The obvious guard is to return when pnrRefreshState is Loading, but that state is not a reliable sign of running work. Cancellation is passed on, so a refresh that ends that way, for instance through a timeout inside the call, can leave Loading behind, and a guard on the state would then block every later refresh. I keep the Job instead and return only while it is active. A job that has succeeded, failed or been cancelled is no longer active, so the next call goes through.

The initial load has to change as well. It replaces the whole state and sets pnrRefreshState to Idle. If a refresh is running at that moment, the screen shows Idle, and with the guard in place a new call would be ignored with no visible reason. Writing only passengers, canAddSeats and canChangeSeats through update and copy keeps the progress. With Loading in the state when the summary arrives, the present code gives Idle and the new code gives Loading. A Success or Error that was set before the summary arrives now survives too.

The cost is that a refresh requested because something changed after the running one started is also dropped. Whether MmbSeatSelectionFragment, which holds this view model, depends on such a call still has to be checked. A test should suspend the first refresh, call again and expect one execution, then finish it and expect a further call to execute. Another should complete the summary load during a refresh and expect Loading to remain.

@@ -16,6 +16,7 @@
 import app.seatmap2.PreSeatMapViewState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,19 +61,24 @@
                 )
             }.toPersistentList()
 
-            // The whole state is replaced, so pnrRefreshState is set back to Idle even if a
-            // refresh has updated it meanwhile.
-            _state.value = PreSeatMapViewState(
-                passengers = passengers,
-                canAddSeats = data.canAddSeats,
-                pnrRefreshState = LoadState.Idle,
-                canChangeSeats = data.canChangeSeats
-            )
+            // Only the loaded fields are written, so pnrRefreshState keeps what a refresh has
+            // set meanwhile.
+            _state.update {
+                it.copy(
+                    passengers = passengers,
+                    canAddSeats = data.canAddSeats,
+                    canChangeSeats = data.canChangeSeats
+                )
+            }
         }
     }
 
+    private var refreshJob: Job? = null
+
     fun refreshPnrItem() {
-        viewModelScope.launch {
+        // A refresh that is still running already does this work.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             // Loading is set before the call so progress shows while it runs.
             _state.update { it.copy(pnrRefreshState = LoadState.Loading) }
             // Cancellation is passed on; any other failure becomes a failed result
